The UTF-32 decoder passes Unicode noncharacters such as U+FFFF, U+FDD0 and U+1FFFE straight into the decoded text. Code that uses U+FFFF as an end marker, or hands the text to a format that forbids these values, then stops early or fails far from the bad bytes.

Let whoever creates the decoder ask for strict treatment, so that all 66 noncharacters are handled as invalid input, just like surrogate and out-of-range values. This must be opt-in through a new constructor argument. Decoders created the present way must keep decoding noncharacters as ordinary characters.

The decision about what counts as acceptable text sits in emitCodePoint. In the BMP branch the only test is CharCategory.isSurrogate: a surrogate has its four source bytes copied out and given to flushPending, and everything else goes to appendChar. Higher valid values become a high and a low surrogate, and the final branch sends whatever is left to flushPending. So there are two classes of invalid value, surrogates and out-of-range numbers, and nothing in between.

Noncharacters fall into that gap. Unicode sets aside 66 code points that will never be assigned: U+FDD0 to U+FDEF, and the last two of each of the seventeen planes. They are legal scalar values, so accepting them is a defensible default. They are also meant for internal use, and a program that uses them internally can be confused when they arrive from outside. Java itself does this: CharacterIterator.DONE is '\uFFFF', so a loop over decoded text that contains that character ends too soon.

A concrete case is the big-endian unit 00 00 FF FF. Its value is 0xFFFF, which is in the BMP and is not a surrogate, so appendChar receives '\uFFFF' today. The unit 00 01 FF FE is 0x1FFFE and comes out as the pair D83F DFFE. In both cases the caller gets text with no sign that anything odd was in the input. With strict treatment switched on, each unit's four bytes go to flushPending and no noncharacter is appended by this method.

I want this to be a choice fixed at construction. The two-argument constructor has to keep its meaning, because callers probably rely on it to decode any valid scalar value, and Unicode itself does not ask decoders to refuse noncharacters. So it delegates to a three-argument constructor with false, and the new one stores the flag in a private final field. A setter would allow the rule to change halfway through a stream, which I see no use for, and it would leave the question of what applies to bytes already waiting.

The obvious alternative is to let callers scan the resulting string afterwards. That works for spotting the characters, but by then the source bytes are gone, and supplementary noncharacters have already been split into two chars that must be joined again. The decoder has the whole code point as one int and still has the bytes behind buffer.pos, so this is the one place where the check is cheap and the original unit can still be passed on.

Another option is to drop noncharacters silently. I prefer not to, since the method already has a way to deal with values it will not emit, and a third kind of outcome would be harder to explain. Using flushPending means a rejected U+FFFF looks to the rest of the decoder exactly like a lone surrogate. What flushPending finally produces, a replacement character or an exception, is probably decided by the configured fallback, and this feature should not second-guess it.

That leaves a third reason to copy four bytes and call flushPending. The copying already stands twice, once for surrogates and once for out-of-range values, and a third copy would be one too many. I put it in a private flushInvalidUnit that takes the buffer. It relies on the fact the present comment records, that readUnit has already advanced pos by four, so the bytes from end - 4 through end - 1 belong to the current unit. The comment moves along with the code it explains.

The test itself is small. The range 0xFDD0 to 0xFDEF is compared directly, with both ends included. For the plane-final pairs, masking with 0xFFFE ignores the lowest bit and the plane number, so 0xFFFE, 0xFFFF, 0x1FFFE and 0x10FFFF all give 0xFFFE. A neighbour such as 0xFFFD gives 0xFFFC and passes, which matters because U+FFFD is the replacement character and perfectly ordinary in text. U+FEFF, the byte order mark, gives 0xFEFE and is also left alone.

I place the check first in emitCodePoint, ahead of the BMP branch, so that one condition covers both the BMP and the supplementary cases. The mask can also match numbers outside Unicode, for example 0x11FFFF or a negative value whose low half is FFFF. That is harmless here: those values reach flushInvalidUnit through the last branch anyway, so the outcome is the same whichever branch catches them. I say so in a comment at the helper, because someone reusing it elsewhere might assume a stricter contract.

With the flag false, the first condition fails at once and the existing order of branches applies. Surrogates still flush their four bytes, other BMP values still reach appendChar with the same char, supplementary values still append two surrogates, and the rest still flushes. The only difference on that path is that the bytes are gathered in a shared method, with the same indices and the same order as before.

Little else has to move with it. The flag is never modified after construction and the check looks at a single code point, so nothing needs to be carried from one unit to the next and there is no new state to clear. A unit split across two input chunks should need no special care either, since emitCodePoint is only handed a value once four bytes have been read. The comment at the top of the file lists which values go to flushPending, so it needs a sentence about the strict mode, as do the class and method descriptions.

Tests should first pin the default: a decoder from the two-argument constructor turns 00 00 FF FF into '\uFFFF' and 00 01 FF FE into D83F DFFE in big-endian order. Then, with strict treatment on, the same units must produce whatever the fallback gives for an invalid unit, and the bytes it receives must be the original four in their original order. One little-endian case, FF FF 00 00, is worth adding to show that the source bytes are not reordered.

The boundaries deserve their own cases in strict mode: U+FDCF and U+FDF0 decode normally while U+FDD0 and U+FDEF are refused, and U+FFFD passes while U+FFFE does not. U+10FFFF is refused as the very last code point. A mixed input, with an ordinary letter on each side of a noncharacter, confirms that decoding carries on at the next unit. Finally a surrogate value and 0x110000 should behave alike with the flag on and off.

@@ -2,7 +2,8 @@
  * Decodes UTF-32 in four-byte units: the inherited decodeUnit checks hasUnit, reads the bytes with
  * readUnit, joins them in combine by byte order and hands the value to emitCodePoint. A tail
  * shorter than four bytes goes to savePending. Surrogate values, and values that are negative or
- * above U+10FFFF, send their four source bytes to flushPending.
+ * above U+10FFFF, send their four source bytes to flushPending. A decoder built to reject
+ * noncharacters (U+FDD0..U+FDEF and the last two code points of each plane) sends theirs there too.
  */
 package app.forms.common.text.encoding.decoders;
 
@@ -15,8 +16,16 @@
  * 实现UTF-32代码单位序列到字符的解码
  * 
  * UTF-32中每个码点占4个字节
+ * 
+ * 默认情况下非字符码点（如U+FFFF）按普通字符解码，
+ * 也可以在构造时选择将其作为无效输入处理
  */
 public class Utf32Decoder extends FixedWidthDecoder {
+	
+	/**
+	 * 是否将非字符码点作为无效输入处理
+	 */
+	private final boolean rejectNoncharacters;
 	
 	/**
 	 * 构造UTF-32解码器
@@ -25,7 +34,20 @@
 	 * @param context 编码注册表上下文
 	 */
 	public Utf32Decoder(boolean bigEndian, EncodingRegistry context) {
+		this(bigEndian, context, false);
+	}
+	
+	/**
+	 * 构造UTF-32解码器，并指定非字符码点的处理方式
+	 * 
+	 * @param bigEndian 是否大端序
+	 * @param context 编码注册表上下文
+	 * @param rejectNoncharacters 为true时非字符码点与代理项码点一样作为无效输入处理，
+	 *                            为false时按普通字符解码
+	 */
+	public Utf32Decoder(boolean bigEndian, EncodingRegistry context, boolean rejectNoncharacters) {
 		super(bigEndian, context);
+		this.rejectNoncharacters = rejectNoncharacters;
 	}
 	
 	/**
@@ -69,23 +91,21 @@
 	/**
 	 * 向缓冲区添加码点
 	 * 
+	 * 无效码点不会被添加，其4个源字节交给flushPending处理；
+	 * 启用rejectNoncharacters时非字符码点也视为无效
+	 * 
 	 * @param buffer 解码缓冲区
 	 * @param codePoint 码点值
 	 */
 	@Override
 	protected final void emitCodePoint(DecodeBuffer buffer, int codePoint) {
-		if (isBmpCodePoint(codePoint)) {
+		if (rejectNoncharacters && isNoncharacter(codePoint)) {
+			// Checked first so that BMP and supplementary noncharacters are both caught here.
+			flushInvalidUnit(buffer);
+		} else if (isBmpCodePoint(codePoint)) {
 			char codeUnit = (char) codePoint;
 			if (CharCategory.isSurrogate(codeUnit)) {
-				// readUnit has already advanced pos by four, so end-4 through end-1 are this
-				// unit's source bytes.
-				int end = buffer.pos;
-				byte[] bs = new byte[4];
-				bs[0] = buffer.input[end - 4];
-				bs[1] = buffer.input[end - 3];
-				bs[2] = buffer.input[end - 2];
-				bs[3] = buffer.input[end - 1];
-				flushPending(buffer, bs);
+				flushInvalidUnit(buffer);
 			} else {
 				appendChar(buffer, codeUnit);
 			}
@@ -95,13 +115,7 @@
 			appendChar(buffer, lowSurrogate(codePoint));
 		} else {
 			// invalid CodePoint
-			int end = buffer.pos;
-			byte[] bs = new byte[4];
-			bs[0] = buffer.input[end - 4];
-			bs[1] = buffer.input[end - 3];
-			bs[2] = buffer.input[end - 2];
-			bs[3] = buffer.input[end - 1];
-			flushPending(buffer, bs);
+			flushInvalidUnit(buffer);
 		}
 	}
 	
@@ -131,4 +145,33 @@
 		// True only when at least four bytes remain before limit, e.g. pos 4 and limit 8.
 		return (buffer.pos < (buffer.limit - 3)); // 4 == UTF-32 unit size
 	}
+	
+	/**
+	 * 将刚读取的无效单元的4个源字节交给flushPending处理
+	 * 
+	 * @param buffer 解码缓冲区
+	 */
+	private void flushInvalidUnit(DecodeBuffer buffer) {
+		// readUnit has already advanced pos by four, so end-4 through end-1 are this
+		// unit's source bytes.
+		int end = buffer.pos;
+		byte[] bs = new byte[4];
+		bs[0] = buffer.input[end - 4];
+		bs[1] = buffer.input[end - 3];
+		bs[2] = buffer.input[end - 2];
+		bs[3] = buffer.input[end - 1];
+		flushPending(buffer, bs);
+	}
+	
+	/**
+	 * 检查码点是否为Unicode非字符
+	 * 
+	 * @param codePoint 码点值
+	 * @return 是否为非字符码点
+	 */
+	private static boolean isNoncharacter(int codePoint) {
+		// The mask drops the plane and the lowest bit, so 0xFFFE, 0xFFFF and 0x1FFFE all match.
+		// Values outside Unicode can match as well; they are invalid in any case.
+		return (codePoint >= 0xFDD0 && codePoint <= 0xFDEF) || (codePoint & 0xFFFE) == 0xFFFE;
+	}
 }
